The layout code of `LocationSelector` repeats itself and is more nested than the bar needs. The pin and GPS icons each spell out the same fixed size, gaps are separate elements with fully qualified names, an arrangement setting has no effect, and the same "DIMENSIONS USED" banner comment sits on line after line. A spacing or icon size tweak therefore has to be made in several places that can drift apart. Please simplify the composable so that each such decision is stated once. The bar must look the same, and taps must behave the same, with or without a location.

`LocationSelector` draws a small bar: a pin and the location name on the left, and a thin divider and a GPS icon on the right. The result is simple, but the code that produces it is not. The same icon setup is written out twice, and each gap is its own `Spacer`, called as `androidx.compose.foundation.layout.Spacer` because the name is not imported. The divider and the GPS icon also sit in an extra `Row` that does very little. The aim is a pure simplification with no visible or behavioural difference.

The duplication that matters most is between the two `Icon` calls. Both load a drawable with `painterResource` and both apply `Modifier.size(Dimensions.DP_20)`. They differ only in the drawable, the content description, the tint and, for GPS, the click handler. Nothing ties the two sizes together, so changing one and forgetting the other leaves the bar uneven. I put the shared part in a private composable, `LocationBarIcon`, and pass the four differences as parameters.

The order of modifiers in that helper needs care. Today the GPS icon applies `size` first and `noRippleClickable` after it, so the handler is attached to the fixed-size area. The usual form, `modifier.size(...)`, would put the click handler in front of the size. With an ordinary clickable that is probably harmless, but I would then depend on how `noRippleClickable` is built. Writing `Modifier.size(Dimensions.DP_20).then(modifier)` keeps today's order exactly, and the doc comment on the helper says why.

`Arrangement.SpaceBetween` on the outer `Row` has no work to do. The left group uses `Modifier.weight(1f)`, and a weighted child fills its share by default, so no free space is left for an arrangement to distribute. The setting suggests that it pushes the GPS icon to the right edge, when the weight is what does that. I drop the setting together with its import, and the comment on the left group now states what the weight achieves.

The inner `Row` around the divider and GPS icon is also unnecessary. It has no weight, and its only setting is `verticalAlignment = Alignment.CenterVertically`, which the outer `Row` already has. Its sized children, the divider and the icon, are both `Dimensions.DP_20` high, so centring them directly in the outer `Row` puts them at the same height as centring the group did. As direct children without weight they are still measured before the weighted group, so the left side is still offered whatever width remains.

The gaps around the divider are two equal `Spacer` elements of `Dimensions.DP_12`. One `padding(horizontal = Dimensions.DP_12)` on the `Divider` expresses the same thing and makes the symmetry explicit. The padding has to come before `height` and `width` in the chain. If it came after them, it would be taken out of the `Dimensions.DP_1` width and there would be no room left to draw the line.

I considered putting the second gap on the GPS icon as start padding instead, but that is a worse place for it. Depending on its position relative to the click modifier, the padding could enlarge the tap area to the left, so a tap in the gap would call `onGpsClick` where today it does not reach that handler. With the padding on the divider, the GPS handler still covers only the icon.

On the left, the gap after the pin becomes `padding(start = Dimensions.DP_8)` on the `Text`, which currently carries a `modifier = Modifier` that does nothing. The one difference is that the gap no longer exists when `location` is null, because no `Text` is composed then. That cannot be seen: the gap was empty space at the end of the pin, inside a group whose width comes from its weight and not from its content. The comment about the null case mentions the spacer, so it has to be corrected as well.

Importing `Spacer` and leaving the structure alone would be the smallest fix, but it would only shorten the names. The duplicated icon size, the two gaps that must match and the idle arrangement would all remain. In the other direction, a generic composable for gaps would add an abstraction over a single modifier call. Padding on the elements that need it takes less code than either.

As an example, take the location "Kota" in a card 360 dp wide, with the constants at the values their names suggest. The horizontal padding of 16 dp on each side leaves 328 dp. Under the present lines, the right group is 12 + 1 + 12 + 20 = 45 dp wide, so the left group gets 283 dp, and after the 20 dp pin and the 8 dp spacer the text has at most 255 dp. Under the new lines, the divider with its padding takes 25 dp and the icon 20 dp, which is again 45 dp. The left group again gets 283 dp, and the text has 283 - 20 - 8 = 255 dp. A long name is therefore cut at the same point.

With `location` set to null in the same card, the left group is still 283 dp wide. Its content is 28 dp today, the pin plus the spacer, and becomes 20 dp, the pin alone. The divider line starts 295 dp into the padded area in both cases, and the GPS icon starts at 308 dp and ends at 328 dp, the right edge of that area. Only the unused space inside the left group is accounted for differently.

The "DIMENSIONS USED" banners go too. They sit on nearly every line that this simplification rewrites and only repeat what the `Dimensions` prefix already says. I also clear the one on the `lineHeight` line, which is next to the text's modifier, so that a single leftover banner does not look like it marks something special. The line height itself stays at `Dimensions.SP_16`.

Any test should pin down behaviour rather than structure. A Compose UI test can find the icons by their content descriptions, "Location" and "GPS", which stay as they are. It should check that a tap on the GPS icon calls `onGpsClick` and not `onChangeClick`, and that a tap in the gap beside the divider does not call `onGpsClick`. It should also compare the bounds of the GPS icon for a null, a short and a very long location, since those bounds must be identical. Both icons should measure the same size, which the shared helper now ensures.

@@ -8,7 +8,6 @@
 package com.beltavik.jee.neet.app.aakashCenters.compose.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +31,25 @@
 import com.beltavik.commonutils.utils.noRippleClickable
 import app.resources4.ColorIds
 import app.resources4.DrawableIds
+
+/**
+ * Draws one icon of the bar at the size that all its icons share. The size is applied before
+ * [modifier], so a click handler passed in covers exactly the area of the icon.
+ */
+@Composable
+private fun LocationBarIcon(
+    iconId: Int,
+    contentDescription: String,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(Dimensions.DP_20).then(modifier),
+        tint = tint
+    )
+}
 
 /**
  * location may be null. Both lambdas are only called from the click handlers inside.
@@ -60,28 +78,24 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Dimensions.DP_16, vertical = Dimensions.DP_12), // ///////////// DIMENSIONS USED /////////////////////
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(horizontal = Dimensions.DP_16, vertical = Dimensions.DP_12),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Location icon
+            // Location icon and name. The weight gives this group all the spare width, which keeps
+            // the divider and the GPS icon at the right edge.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The pin is drawn at a fixed size with a black tint, whatever colours the
                 // drawable has.
-                Icon(
-                    painter = painterResource(id = DrawableIds.ic_map_pin_area),
+                LocationBarIcon(
+                    iconId = DrawableIds.ic_map_pin_area,
                     contentDescription = "Location",
-                    modifier = Modifier.size(Dimensions.DP_20), // ///////////// DIMENSIONS USED /////////////////////
                     tint = Color.Black
                 )
-                // This spacer stays even when location is null, so the pin keeps a gap after it.
-                androidx.compose.foundation.layout.Spacer(Modifier.width(Dimensions.DP_8)) // ///////////// DIMENSIONS USED /////////////////////
 
-                // With a null location no Text is composed, and the row holds only the pin and the
-                // spacer.
+                // With a null location no Text is composed, and the row holds only the pin.
                 location?.let {
                     // The name is limited to one line with an ellipsis. Because the parent row is
                     // weighted, a long name is cut short instead of overlapping the GPS icon.
@@ -89,49 +103,36 @@
                         text = it,
                         style = txt_14_Bold.copy(
                             color = colorResource(id = ColorIds.grey80),
-                            lineHeight = Dimensions.SP_16, // ///////////// DIMENSIONS USED /////////////////////
+                            lineHeight = Dimensions.SP_16,
                         ),
-                        modifier = Modifier,
+                        modifier = Modifier.padding(start = Dimensions.DP_8),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 }
             }
 
-            // This group has no weight, so it is measured at its natural width and sits after the
-            // weighted left group at the end of the bar.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This spacer keeps a gap between the location text and the divider.
-                androidx.compose.foundation.layout.Spacer(Modifier.width(Dimensions.DP_12)) // ///////////// DIMENSIONS USED /////////////////////
+            // Vertical divider line. The padding comes before the size, so it adds an equal gap on
+            // both sides and leaves the line at its full width.
+            Divider(
+                modifier = Modifier
+                    .padding(horizontal = Dimensions.DP_12)
+                    .height(Dimensions.DP_20)
+                    .width(Dimensions.DP_1),
+                color = Color.Gray.copy(alpha = 0.5f)
+            )
 
-                // Vertical divider line
-                Divider(
-                    modifier = Modifier
-                        .height(Dimensions.DP_20) // ///////////// DIMENSIONS USED /////////////////////
-                        .width(Dimensions.DP_1), // ///////////// DIMENSIONS USED /////////////////////
-                    color = Color.Gray.copy(alpha = 0.5f)
-                )
-
-                // This spacer gives the GPS icon the same gap after the divider as the text has
-                // before it.
-                androidx.compose.foundation.layout.Spacer(Modifier.width(Dimensions.DP_12)) // ///////////// DIMENSIONS USED /////////////////////
-
-                // GPS icon
-                Icon(
-                    painter = painterResource(id = DrawableIds.ic_gps),
-                    contentDescription = "GPS",
-                    modifier = Modifier.size(Dimensions.DP_20) // ///////////// DIMENSIONS USED /////////////////////
-                        .noRippleClickable(true) {
-                            // The GPS icon's own handler, attached to its fixed-size area. It
-                            // reports the tap through onGpsClick, separate from the card's
-                            // onChangeClick.
-                            onGpsClick()
-                        },
-                    tint = Color.Gray
-                )
-            }
+            // GPS icon
+            LocationBarIcon(
+                iconId = DrawableIds.ic_gps,
+                contentDescription = "GPS",
+                tint = Color.Gray,
+                modifier = Modifier.noRippleClickable(true) {
+                    // The GPS icon's own handler, attached to its fixed-size area. It reports the
+                    // tap through onGpsClick, separate from the card's onChangeClick.
+                    onGpsClick()
+                }
+            )
         }
     }
 }
